The ranking screen carries code that looks meaningful but isn't. The title back arrow and the back key each repeat the same block: a check for a "mic" intent extra that calls finish(), followed by an unconditional finish(). Both paths close the screen the same way either way. The request callback also overrides onStart and onError only to call super, and the reply handling is nested inside the anonymous callback. Simplify this so each path plainly shows what it does. Back-arrow, back-key, refresh and reply behaviour must stay exactly as they are today.

The screen has two exits. The title back arrow goes through onViewClicked, and the hardware back key goes through onKeyDown. Both run the same three lines. If the intent has a "mic" extra, they call finish(). Then they call finish() again with no condition. So the extra never changes the outcome. With the extra, the screen is finished twice in a row. Without it, it is finished once. Either way the activity closes. The branch reads as if the "mic" launch needs special handling, but nothing in it differs from the normal path. That misleads the next reader, and the same misleading block is copied into both handlers.

I will reduce each exit to a single finish(). I considered moving the shared code into a small private helper so both handlers call one method. Once the dead branch is gone, though, the shared code is a single finish() call. A helper that only wraps finish() adds a name without removing anything. Two direct calls are simpler. The back key still returns true after finishing, so super.onKeyDown is still skipped for it. Every other key still falls through to the base class unchanged.

onViewClicked has a switch with exactly one case, the left title icon, because that is the only id listed in the @OnClick annotation. I will replace the switch with a plain if on view.getId(). I will keep the name, the parameter and the annotation exactly as they are. The generated view binding calls target.onViewClicked with the clicked view, so the signature must not change. Keeping the id check, rather than finishing on any click, means that adding a second id to the annotation later cannot silently turn it into a close button.

Here is how the exits behave now and after the change. Say the screen was opened with the "mic" extra and the user presses back. Today finish() runs twice and onKeyDown returns true. Afterwards finish() runs once and onKeyDown returns true. The second call today only repeats a close that is already under way, so the visible result is the same: the activity closes. Without the extra, both versions call finish() once. The back arrow follows the same pattern.

The network part has a similar problem. getRank passes OkGo an anonymous StringCallback with three overrides. onStart and onError each call only super and then leave a blank line. An override that only delegates to super behaves exactly like no override. The only useful thing about onError today is the comment saying that failures get no toast and the adapter keeps its earlier contents. That is real information about how the screen behaves, so I will keep it. I will move it into the getRank javadoc, where it describes the request as a whole, instead of leaving it on an empty method. Once both overrides are gone, the Request import has no remaining use, so it goes too.

What remains in the callback is onSuccess. It builds the TypeToken, parses response.body() into BaseBean<MyLuckBean>, and either hands the inner data list to the adapter or shows the message as a toast. I will move that body into a private method, showRank, which takes the reply body as a string. The callback then just forwards response.body() to it. The parsing and the success check sit at normal indentation instead of three levels deep inside an anonymous class. The comments about the TypeToken and the nested data field go with the code they describe.

I considered keeping the parse inline and only deleting the empty overrides. But the callback would still mix transport wiring with reply interpretation. Separating them makes getRank read as "send cid=2, show whatever comes back". It also gives the reply handling a name that the adapter field comment can point to.

That comment currently says onSuccess uses the adapter, so getRank must not run before initData sets it. After the move, the adapter is touched in showRank, not directly in onSuccess. I will change the comment to name showRank so it stays true. The ordering rule itself does not change, because initData still creates and attaches the adapter before its first getRank call.

The reply path works the same before and after. A reply whose isSuccess() is true passes getData().getData() to adapter.setData. A reply whose isSuccess() is false passes getMsg() to UIhelper.ToastMessage. showRank is called synchronously from onSuccess with the same body string that was parsed there before, so it runs on the same thread. A body that Gson parses to null would fail on isSuccess() in both versions. I am not adding a guard, because the task is to simplify, not to change error behaviour.

Some things I am deliberately leaving alone. The request still posts cid "2" to the same ranking address. The refresh listener still calls getRank and closes the spinner after 1000 ms regardless of the response. The load-more listener still closes immediately. Turning off load-more or tying the refresh end to the response would be visible behaviour changes. They are not part of this cleanup.

The popup that opens this screen probably puts the "mic" extra on its intent. Nothing here reads that extra any more, and that is fine: the launch still works, and a stray extra on an intent is harmless. If some future flow really needs a different exit for that launch, it should be written as real, different code, not as a branch that ends up doing the same thing.

A test should check the following. A back-key press returns true and finishes the activity, both with and without the "mic" extra. A non-back key goes to the base class. A click on the left title icon finishes the activity. Feeding showRank a successful reply fills the adapter with the inner list. Feeding it a failed reply leaves the adapter untouched and shows the reply's message as a toast.

@@ -22,7 +22,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -57,7 +56,7 @@
     SmartRefreshLayout refreshFind;
 
     /**
-     * Created in initData before the first getRank call; onSuccess uses it, so getRank must not
+     * Created in initData before the first getRank call; showRank uses it, so getRank must not
      * run before initData has set it.
      */
     LuckList_Adapter adapter;
@@ -104,22 +103,15 @@
 
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                if(getIntent().hasExtra("mic")){
-                    finish();
-                }
-                finish();
-                break;
+        // Only the title back arrow is bound here; it closes the screen just as the back key does.
+        if (view.getId() == R.id.activity_title_include_left_iv) {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(getIntent().hasExtra("mic")){
-                finish();
-            }
             finish();
             // Returning true consumes the back key so super.onKeyDown does not handle it as well;
             // all other keys fall through to the base class.
@@ -130,6 +122,9 @@
 
     /**
      * 获取手气榜
+     * <p>
+     * Network failures only reach the default StringCallback handler; no toast is shown and the
+     * adapter keeps its earlier contents.
      */
     private void getRank(){
         HttpParams params = new HttpParams();
@@ -140,35 +135,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An anonymous TypeToken subclass keeps the generic arguments, so Gson can
-                        // build the nested MyLuckBean inside BaseBean.
-                        Type type = new TypeToken<BaseBean<MyLuckBean>>() {
-                        }.getType();
-                        BaseBean<MyLuckBean> responseBase = GsonHelper.gson.fromJson(response.body(), type);
-                        if (responseBase.isSuccess()) {
-                            // The ranking list is one level down: the data object of the reply has
-                            // its own data field, and that inner field is what goes to the
-                            // adapter.
-                            adapter.setData(responseBase.getData().getData());
-                        } else {
-                            UIhelper.ToastMessage(responseBase.getMsg());
-                        }
+                        showRank(response.body());
                     }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Network failures only reach the default handler; no toast is shown and
-                        // the adapter keeps its earlier contents.
-                        super.onError(response);
-
-                    }
-
                 });
     }
+
+    /**
+     * Parses one 手气榜 reply: on success the inner data list goes to the adapter, otherwise the
+     * reply's message is shown as a toast.
+     */
+    private void showRank(String body) {
+        // An anonymous TypeToken subclass keeps the generic arguments, so Gson can
+        // build the nested MyLuckBean inside BaseBean.
+        Type type = new TypeToken<BaseBean<MyLuckBean>>() {
+        }.getType();
+        BaseBean<MyLuckBean> responseBase = GsonHelper.gson.fromJson(body, type);
+        if (responseBase.isSuccess()) {
+            // The ranking list is one level down: the data object of the reply has
+            // its own data field, and that inner field is what goes to the
+            // adapter.
+            adapter.setData(responseBase.getData().getData());
+        } else {
+            UIhelper.ToastMessage(responseBase.getMsg());
+        }
+    }
 }
